A Gltm lets callers build and edit a latent tree, but it cannot answer basic questions about the tree's shape. Callers can ask for the first root, all leaves and all internal nodes. They cannot ask for a node's parent, its children in order, every root of a forest, whether the model is a single tree yet, the manifest variables under one latent node, or the path between two nodes. Learners that work on sibling clusters and subtrees need these answers. The model should provide them itself, and they should stay correct as edges and nodes are added and removed.

Today the model keeps a single map from variable to belief node, in insertion order. Every query it offers walks that map and looks at each node on its own. `getRoot` returns the first node for which `isRoot()` holds. `getLeafVariables` collects the variables of nodes for which `isLeaf()` holds. `getInternalNodes` collects discrete nodes that are not leaves. None of these relates one node to another. The structural calls that take two nodes are `addEdge(head, tail)` and `removeEdge(parent, child)`, and the latter goes through `getEdge` on the node.

So there is no way to get from a node to its parent or its children. That means no subtree and no path. Anything working on part of the tree has to rebuild that structure from outside. The class comment says a model "may be a forest" while it is put together. `getRoot` even mentions this, yet it hides every root but the first. Nothing tells a caller whether the pieces have been joined into one tree.

I want the model to answer these questions directly. It should give the parent of a node, or null for a root. It should give the children of a node in the order their edges were added, since the clone contract already promises "children in the same order". It should list all roots in insertion order, and say whether the model is a single tree. It should give the leaf variables inside the subtree under a node. Finally it should give the path between two nodes, or null if they lie in different trees of the forest.

The model can only do this if it knows the parent-child links. The base graph probably keeps adjacency of its own, but this class has never called it, and I do not want to lean on an API whose shape I would be guessing. Every structural change already passes through this class's overrides, though. `addEdge` is where a head gets its parent. `removeEdge(Edge)` is where a child loses it. `removeNode` is where a node leaves the model. So I will keep two maps next to the existing one: child to discrete parent, and discrete parent to an ordered list of children. I will update them in exactly those three places. Because edges are only created with the tail cast to `DiscreteBeliefNode`, the parent map's value type can be `DiscreteBeliefNode` without any new cast.

In `addEdge` I keep the old order of operations. `super.addEdge` runs first, then the head is cast to `BeliefNode`, then the tail is cast to `DiscreteBeliefNode`, then `adaptToParent` runs. A continuous tail still fails with the same cast as before. If the super call throws, nothing is recorded. Only after the distribution has been adapted do I record the parent and append the child to the parent's list. The list is created on first use.

In `removeEdge(Edge)` the parent is not needed from the edge at all. The edge's head is the child, and removing the child from the parent map returns its parent. So I never need a tail accessor that the file does not already use. A small private helper does that and drops the child from the parent's list. It also discards the list once it is empty, so an empty list is never kept for a leaf. `removeEdge(parent, child)` delegates to `removeEdge(Edge)` and needs nothing new.

`removeNode` needs more care. I do not know for certain whether the base class removes a node's incident edges through the overridable `removeEdge(Edge)`. If it does, my bookkeeping has already been updated by the time `super.removeNode` returns. If it does not, the maps still mention the node. So after the super call I do both clean-ups regardless. I forget the node's own parent link through the same helper, which is a no-op when it is already gone. I also remove the node's child list and clear the parent entry of each former child. Either way, the former children then report no parent, matching what `isRoot()` should say. I leave distributions alone here. Changing what happens to the children's parameters when a latent node is deleted is a different question from the one I am solving.

The queries then follow mostly from the maps. `getParent` is a lookup. `getChildren` returns a fresh copy of the list, or an empty list for a leaf or a continuous node, so callers cannot corrupt the bookkeeping. `getRoots` uses the same `isRoot()` test and the same iteration over `nodes` as `getRoot`. That keeps the first element of `getRoots()` identical to `getRoot()`, and for an empty model it gives an empty list where `getRoot` gives null. `isTree` is simply "exactly one root". With at most one parent per node and no cycles, the number of roots equals the number of connected pieces. An empty model is therefore not a tree.

For the subtree overload of `getLeafVariables`, I collect the nodes of the subtree by walking children from the given node. I then filter `nodes.values()` with the same `isLeaf()` test as the whole-model version. That way the order is insertion order, just as in the existing method, rather than a traversal order that would differ between the two. If the given node is itself a leaf, the result is its own variable. If it does not belong to the model, the result is empty, because no node of the model lies in its subtree.

For paths I take the chain from each end up to its root and find the first node on the second chain that also lies on the first; that is the lowest common ancestor. If there is none, the two nodes are in different trees and the answer is null. Otherwise the path is the first chain up to and including that ancestor, followed by the second chain below it in reverse. A path from a node to itself is just that node. This avoids any search over the graph and costs time proportional to the depth.

Take a model from `constructLocalIndependenceModel` over two variables x and y. The root r is added first and then x and y, so `getBeliefNodes()` is r, x, y. Today a caller can learn only that `getRoot()` is r and that the leaf variables are x and y. With the new queries, `getChildren(r)` gives x then y, `getParent(x)` gives r, `isTree()` is true, `getPath(x, y)` gives x, r, y, and `getLeafVariables(r)` gives x, y. After `removeEdge(r, y)`, `getRoots()` gives r then y, `isTree()` is false, `getPath(x, y)` is null, and `getLeafVariables(r)` gives x alone. `getRoot()` still gives r, as before.

The copy made by `clone` goes through `ModelManipulator.addToTarget`. That probably builds the target with `addNode` and `addEdge` on the new Gltm, so the copy's maps fill through the same override. A test should confirm this by comparing `getChildren` on the original and on the clone. Besides that, tests should cover the examples above. They should check that removing an internal node leaves its former children with a null parent and counted among the roots. They should check that a continuous tail still fails in `addEdge` and leaves no trace in the children of any node. They should also check that `getPath` on the same node returns a single element. I will also point the `getRoot` comment at the new way to get every root of a forest, since that comment is where a reader meets the limitation.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,15 @@
 /**
  * A latent tree model over discrete and Gaussian variables: every node has at most one parent, a
  * parent is always discrete, and a continuous node has a Gaussian distribution for each parent
- * state. While a model is put together it may be a forest.
+ * state. While a model is put together it may be a forest. Parents, children, roots, subtrees and
+ * paths between nodes can be asked of the model directly.
  */
 public class Gltm extends DirectedAcyclicGraph {
 	private final Map<Variable, BeliefNode> nodes = new LinkedHashMap<Variable, BeliefNode>();
+	private final Map<BeliefNode, DiscreteBeliefNode> parents =
+			new HashMap<BeliefNode, DiscreteBeliefNode>();
+	private final Map<DiscreteBeliefNode, List<BeliefNode>> children =
+			new HashMap<DiscreteBeliefNode, List<BeliefNode>>();
 
 	public Gltm() {
 	}
@@ -78,7 +85,16 @@
 	@Override
 	public Edge addEdge(AbstractNode head, AbstractNode tail) {
 		Edge edge = super.addEdge(head, tail);
-		((BeliefNode) head).adaptToParent(((DiscreteBeliefNode) tail).getVariable());
+		BeliefNode child = (BeliefNode) head;
+		DiscreteBeliefNode parent = (DiscreteBeliefNode) tail;
+		child.adaptToParent(parent.getVariable());
+		parents.put(child, parent);
+		List<BeliefNode> siblings = children.get(parent);
+		if (siblings == null) {
+			siblings = new ArrayList<BeliefNode>();
+			children.put(parent, siblings);
+		}
+		siblings.add(child);
 		return edge;
 	}
 
@@ -96,17 +112,42 @@
 	@Override
 	public void removeEdge(Edge edge) {
 		super.removeEdge(edge);
-		((BeliefNode) edge.getHead()).adaptToParent(null);
-	}
-
+		BeliefNode child = (BeliefNode) edge.getHead();
+		child.adaptToParent(null);
+		forgetParent(child);
+	}
+
+	/**
+	 * Removes the node; its former children no longer have a parent.
+	 */
 	@Override
 	public void removeNode(AbstractNode node) {
 		super.removeNode(node);
-		nodes.remove(((BeliefNode) node).getVariable());
-	}
-
-	/**
-	 * The root (the first one added, while the model is a forest), or null for an empty model.
+		BeliefNode removed = (BeliefNode) node;
+		nodes.remove(removed.getVariable());
+		forgetParent(removed);
+		List<BeliefNode> orphans = children.remove(removed);
+		if (orphans != null) {
+			for (BeliefNode orphan : orphans) {
+				parents.remove(orphan);
+			}
+		}
+	}
+
+	private void forgetParent(BeliefNode child) {
+		DiscreteBeliefNode parent = parents.remove(child);
+		if (parent != null) {
+			List<BeliefNode> siblings = children.get(parent);
+			siblings.remove(child);
+			if (siblings.isEmpty()) {
+				children.remove(parent);
+			}
+		}
+	}
+
+	/**
+	 * The root (the first one added, while the model is a forest), or null for an empty model. All
+	 * roots of a forest are given by getRoots.
 	 */
 	public BeliefNode getRoot() {
 		for (BeliefNode node : nodes.values()) {
@@ -118,6 +159,27 @@
 	}
 
 	/**
+	 * The roots in the order they were added: one for a tree, several for a forest, none for an
+	 * empty model.
+	 */
+	public List<BeliefNode> getRoots() {
+		List<BeliefNode> roots = new ArrayList<BeliefNode>();
+		for (BeliefNode node : nodes.values()) {
+			if (node.isRoot()) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Whether the model is a single tree, that is, has exactly one root.
+	 */
+	public boolean isTree() {
+		return getRoots().size() == 1;
+	}
+
+	/**
 	 * The nodes in the order they were added.
 	 */
 	public List<BeliefNode> getBeliefNodes() {
@@ -125,6 +187,21 @@
 	}
 
 	/**
+	 * The parent of the node, or null for a root.
+	 */
+	public DiscreteBeliefNode getParent(BeliefNode node) {
+		return parents.get(node);
+	}
+
+	/**
+	 * The children of the node in the order their edges were added; empty for a leaf.
+	 */
+	public List<BeliefNode> getChildren(BeliefNode node) {
+		List<BeliefNode> below = children.get(node);
+		return below == null ? new ArrayList<BeliefNode>() : new ArrayList<BeliefNode>(below);
+	}
+
+	/**
 	 * The discrete nodes that have children: the latent nodes of a learned model.
 	 */
 	public Collection<DiscreteBeliefNode> getInternalNodes() {
@@ -151,6 +228,22 @@
 	}
 
 	/**
+	 * The variables of the leaves in the subtree under the node (the node itself included), in the
+	 * order the nodes were added.
+	 */
+	public List<Variable> getLeafVariables(BeliefNode subtreeRoot) {
+		Set<BeliefNode> subtree = new HashSet<BeliefNode>();
+		collectSubtree(subtreeRoot, subtree);
+		List<Variable> leaves = new ArrayList<Variable>();
+		for (BeliefNode node : nodes.values()) {
+			if (node.isLeaf() && subtree.contains(node)) {
+				leaves.add(node.getVariable());
+			}
+		}
+		return leaves;
+	}
+
+	/**
 	 * The number of free parameters.
 	 */
 	public int computeDimension() {
@@ -159,6 +252,29 @@
 			dimension += node.computeDimension();
 		}
 		return dimension;
+	}
+
+	/**
+	 * The nodes on the path from the first node to the second, both included, or null if they lie
+	 * in different trees of a forest.
+	 */
+	public List<BeliefNode> getPath(BeliefNode from, BeliefNode to) {
+		List<BeliefNode> up = getAncestry(from);
+		List<BeliefNode> down = getAncestry(to);
+		Set<BeliefNode> onUp = new HashSet<BeliefNode>(up);
+		int meet = 0;
+		while (meet < down.size() && !onUp.contains(down.get(meet))) {
+			meet++;
+		}
+		if (meet == down.size()) {
+			return null;
+		}
+		BeliefNode common = down.get(meet);
+		List<BeliefNode> path = new ArrayList<BeliefNode>(up.subList(0, up.indexOf(common) + 1));
+		for (int i = meet - 1; i >= 0; i--) {
+			path.add(down.get(i));
+		}
+		return path;
 	}
 
 	/**
@@ -171,4 +287,22 @@
 		ModelManipulator.addToTarget(this, copy);
 		return copy;
 	}
+
+	private List<BeliefNode> getAncestry(BeliefNode node) {
+		List<BeliefNode> ancestry = new ArrayList<BeliefNode>();
+		for (BeliefNode current = node; current != null; current = parents.get(current)) {
+			ancestry.add(current);
+		}
+		return ancestry;
+	}
+
+	private void collectSubtree(BeliefNode node, Set<BeliefNode> subtree) {
+		subtree.add(node);
+		List<BeliefNode> below = children.get(node);
+		if (below != null) {
+			for (BeliefNode child : below) {
+				collectSubtree(child, subtree);
+			}
+		}
+	}
 }
